A rate card has only one way of writing its labels, and it suits tight layouts badly. Follower counts are cut to whole thousands or millions, so a band starting at 1,500,000 reads "1m" and one at 2,500 reads "2k". Prices are always written out in full, which takes room in a narrow column.

Let callers ask for a compact card: follower counts and prices in thousands or millions with at most one decimal, such as "1.5m" and "$12.5k". A compact price must never misstate the amount. Cards requested the way they are today must read exactly as before.

The display strings on a card come down to two small formatters. The one for followers divides by a million or a thousand with integer division and appends "m" or "k", and below a thousand it returns the plain number. The one for prices passes the whole amount to the number format of the default locale and puts the currency symbol in front. Neither takes any input beyond the number itself, so a caller has no say in how the labels read.

For followers the cost is lost detail. The branch for a million or more computes followers / M, so 1500000 gives 1 and the label "1m". The same label comes out for 1000000 and for 1999999. In the thousands, 2500 gives "2k", which is a fifth less than the real floor. Whether two neighbouring bands ever collapse to the same label depends on the figures that Rates holds, which I still have to check, but nothing in the formatter prevents it.

For prices the problem is the opposite one: nothing is ever shortened. An amount of 12500 with a "$" symbol becomes "$12,500" under US English, and a band with a low and a high rate needs room for two such strings. On a narrow layout that is a lot of characters for a figure that "$12.5k" states just as exactly. So both formatters lack the same thing, a short form that keeps one decimal.

I don't want to change what the present labels say. The bottom sheet manager already builds a generator, and its users know the cards as they are. The short form therefore has to be something a caller asks for. The three-argument constructor stays and delegates to a new four-argument one with the full style, so an existing call compiles and takes the same formatting branches as before.

The choice belongs on the constructor rather than on getRateCard, because the currency code and the submission type already arrive there and the formatters read their settings from fields. A fourth constructor value stored in a final field fits that pattern, and no parameter has to be threaded through the row-building methods between the entry point and the formatters. I use a small public enum, LabelStyle, with FULL and COMPACT. A bare true after two strings would tell a reader of the call very little, whereas LabelStyle.COMPACT explains itself.

Followers and prices need different treatment when one decimal is not enough. A follower figure is already an approximation today, so cutting it to a tenth is only a finer version of the existing truncation: 25999 reads "25k" now and reads "25.9k" in the compact style. I keep truncation instead of rounding so that a band's floor is never shown higher than it is. It also avoids a label such as "1000k", since 999999 becomes "999.9k" and the next value up becomes "1m".

A price is different, because someone may agree to it. Showing 12550 as "$12.5k" would quietly drop fifty dollars, and rounding up would promise fifty too much. So a compact price is shortened only when one decimal states it exactly, and otherwise it is written out in full. The check is a remainder against a tenth of the unit: 12500 % 100 is 0 and gives "$12.5k", while 12550 % 100 is 50 and gives "$12,550" under US English. The price column can then mix short and long strings, which I accept in return for correct amounts.

The unit follows the size of the number, with millions from 1000000 and thousands from 1000. For a price of 1050000 the tenth of a unit is 100000, the remainder is 50000, and the label stays "$1,050,000". I considered falling back to thousands in that case, but "$1,050k" is harder to read than the full figure and hardly shorter. A price under 1000 fails the exactness check straight away and goes through the same number format as today, so 999 is "$999" in both styles.

To produce the decimal I avoid floating point. Integer division by a tenth of the unit gives a count of tenths, so 1500000 / 100000 is 15, and BigDecimal.valueOf(15, 1) is exactly 1.5. With a double I would have to wonder whether truncation could turn something like 2.3 into 2.2. The only new import this needs is BigDecimal, which is in the standard library.

That decimal then goes through the default-locale NumberFormat, the same one the prices already use. A device set to German shows "1,5m" next to prices grouped the German way, instead of mixing two conventions on one card. The default format also leaves out a trailing zero, so 1000000 followers is "1m" and a price of 5000 is "$5k", with no "5.0k" to strip by hand. Follower counts below a thousand still come from String.valueOf, as they do in the full style.

The two styles share the thresholds, the currency symbol and the default-locale number format. In the follower formatter the compact case returns first and the existing divisions below it stay untouched, which makes it easy to see that the default output cannot drift. The price formatter picks between the shortened text and the existing format call and then adds the symbol once, so the symbol rule holds for both. The shortening and the exactness check are separate private helpers that take their unit from one place, so they cannot disagree about whether a number is in thousands or millions.

Several comments need care. The one on prices says that 12500 becomes "$12,500", which is then true only of the full style, and the one on truncation to whole units likewise describes one style. Both have to name the style they are about. The header comment should also say that the style affects only the display strings, because a caller who computes with the raw numbers needs to know that they are not shortened. The plus sign for the open-ended last band is described there as well, and since it is appended to whatever the formatters return, it should probably work for a compact label without further change.

Tests should pin the full style first: a generator built with three arguments gives "1m" for 1500000 followers and "$12,500" for a price of 12500 under a US default locale. For the compact style I would check the follower values 999, 1000, 2500, 999999, 1000000 and 1500000, expecting "999", "1k", "2.5k", "999.9k", "1m" and "1.5m". For prices the pair 12500 and 12550 matters most, together with 1050000 for the millions branch. The default locale has to be set explicitly in these tests, because both the grouping and the decimal separator follow it.

What I leave out is switching any screen to the compact style. That is a layout decision for the code that shows the card, and it can be made by passing one more argument. I also don't add a setting for the number of decimals: one digit is what makes the labels short, and the exactness rule for prices covers the amounts that one digit cannot hold.

@@ -3,7 +3,8 @@
  * raw numbers and as display strings. getRateCard picks the raw rows from Rates by currency code,
  * then formats each row, and the open-ended last band gets a plus sign. Row selection first checks
  * whether the submission type's parent is TikTok. For other types, a remote config flag chooses
- * between updated and legacy rows.
+ * between updated and legacy rows. The label style decides how far the display strings are
+ * shortened, and it never touches the raw numbers.
  */
 package co.pridetix.tribeinfluencer.util;
 
@@ -17,11 +18,31 @@
 import co.pridetix.tribeinfluencer.v2.business.Rates;
 import co.pridetix.tribeinfluencer.v2.models.SocialSubmissionType;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RateCardGenerator {
+    /**
+     * How far the display strings are shortened. The raw rows are the same in every style.
+     */
+    public enum LabelStyle {
+        /**
+         * Prices are written out in full, and follower counts are cut to whole thousands or
+         * millions.
+         */
+        FULL,
+        /**
+         * Follower counts and prices are written in thousands or millions with at most one
+         * decimal, such as "1.5m" and "$12.5k". A price that one decimal cannot state exactly is
+         * written out in full.
+         */
+        COMPACT
+    }
+
+    // Compact labels keep one decimal, so their values are counted in tenths of a unit.
+    private static final int TENTHS = 10;
     private static final int K = 1000;
     private static final int M = 1000000;
     private static final String PLUS = "+";
@@ -29,15 +50,32 @@
     private final String mCurrencyCode;
     private final String mCurrencySymbol;
     private final String mSubmissionType;
+    private final LabelStyle mLabelStyle;
     private final Rates rates;
 
+    /**
+     * Creates a generator whose cards use the full label style.
+     */
     public RateCardGenerator(Context context, String currencyCode, String submissionType) {
+        this(context, currencyCode, submissionType, LabelStyle.FULL);
+    }
+
+    /**
+     * Creates a generator whose cards use the given label style.
+     *
+     * @param context        used to look up the currency codes and the rates
+     * @param currencyCode   code of the currency the prices are in
+     * @param submissionType submission type the card is for
+     * @param labelStyle     how far follower counts and prices are shortened for display
+     */
+    public RateCardGenerator(Context context, String currencyCode, String submissionType, LabelStyle labelStyle) {
         this.rates = new Rates(context, currencyCode);
         this.mContext = context;
         this.mCurrencyCode = currencyCode;
         // The symbol is prefixed to every formatted price on the card.
         this.mCurrencySymbol = CurrencyUtils.getCurrencySymbol(currencyCode);
         this.mSubmissionType = submissionType;
+        this.mLabelStyle = labelStyle;
     }
 
     public RateCardData getRateCard() {
@@ -133,15 +171,25 @@
     }
 
     private String formatCurrency(int price) {
-        // Grouping follows the device's default locale, so with a "$" symbol 12500 becomes
-        // "$12,500" under US English.
-        String priceStr = NumberFormat.getNumberInstance().format(price);
+        String priceStr;
+        if (this.mLabelStyle == LabelStyle.COMPACT && isExactInTenths(price)) {
+            // Only exact amounts are shortened: 12500 becomes "$12.5k", but 12550 stays in full
+            // so that the card never misstates a price.
+            priceStr = formatInTenths(price);
+        } else {
+            // Grouping follows the device's default locale, so with a "$" symbol 12500 becomes
+            // "$12,500" under US English in the full style.
+            priceStr = NumberFormat.getNumberInstance().format(price);
+        }
         return this.mCurrencySymbol + priceStr;
     }
 
     private String formatFollowers(int followers) {
-        // Integer division truncates rather than rounds: 1500000 gives "1m" and 25999 gives "25k".
-        // Values under 1000 print unchanged.
+        if (this.mLabelStyle == LabelStyle.COMPACT) {
+            return formatInTenths(followers);
+        }
+        // In the full style integer division truncates rather than rounds: 1500000 gives "1m" and
+        // 25999 gives "25k". Values under 1000 print unchanged.
         if (followers >= M) {
             return (followers / M) + "m";
         }
@@ -150,4 +198,25 @@
         }
         return String.valueOf(followers);
     }
+
+    private String formatInTenths(int value) {
+        // Anything past the first decimal is cut off, so 25999 gives "25.9k" and 999999 gives
+        // "999.9k". Values under 1000 print unchanged.
+        if (value < K) {
+            return String.valueOf(value);
+        }
+        int unit = getUnit(value);
+        // Counting whole tenths keeps the arithmetic exact: 1500000 is 15 tenths of a million. The
+        // number format drops a zero decimal and uses the separator of the default locale.
+        BigDecimal shortened = BigDecimal.valueOf(value / (unit / TENTHS), 1);
+        return NumberFormat.getNumberInstance().format(shortened) + (unit == M ? "m" : "k");
+    }
+
+    private boolean isExactInTenths(int value) {
+        return value >= K && value % (getUnit(value) / TENTHS) == 0;
+    }
+
+    private int getUnit(int value) {
+        return value >= M ? M : K;
+    }
 }
